When binding the live stream detail layout fails, the only trace is an exception whose message gives a bare resource name such as the one for g3 or N5, which says nothing about which field of the binding was missing. A root of the wrong type fails with a ClassCastException that never says what the root actually was. A failure inside the nested rows section surfaces without any hint that it came from this layout. Each of these cases should leave a clear log line with that context. The exceptions thrown and their messages must stay exactly as they are today.

Today `bind` casts the root to `FrameLayout`, then looks up seven children by id in a fixed order. For the child at `R.id.r4` it calls `LayoutStreamDetailRowsBinding.bind` on the found view. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` built as "Missing required view with ID: " concatenated with `getResourceName(id)`. Nothing is logged anywhere on these paths, so all the diagnostic value sits in those exception messages.

That is thin. The ids in this layout are short names like g3, B3, r4, f5, N5, J7 and va. A message naming one of them does not tell a reader which field failed: imageOne, multiState, textView, and so on. The mapping lives only in the order of the lookups inside `bind`. The root cast is worse: if the inflated root is not a `FrameLayout`, the cast throws a ClassCastException before any id is touched. That message comes from the runtime and does not mention this layout at all. A failure inside the nested rows bind escapes this method unchanged, so its message talks about the rows layout's own ids. It gives no sign that the failure happened while the live stream detail layout was being bound.

I want logging rather than richer exception messages. The exception types and texts are what any caller catching or matching on them relies on. The toolbar fragment reaches this class only through `inflate`, which ends in `bind`, so any change in what is thrown would reach it directly. The task is explicit that those stay the same. So every path keeps throwing exactly what it throws now, and each one first writes a `Log.e` line under a class-specific tag. That needs imports for `android.util.Log`, and for `android.content.res.Resources` for a fallback described below.

For the missing-view path, I add a small private mapping from each of the seven ids to its field name. It uses an if/else chain against the `R.id` constants rather than a switch. Those constants are not guaranteed to be compile-time constants in every build setup, and comparing them with `==` is safe either way. An id that matches none of them maps to "unknown". The log line then names the field, the resource name already computed for the exception, and the class of the root. For example, if g3 is absent, the exception is still "Missing required view with ID: " plus the resource name for g3. The log line now reads "Missing required view imageOne with ID: …" followed by the same resource name and "under" the root's class name, typically `android.widget.FrameLayout`. If only va is missing, the exception names va as before, and the log adds that the field is textView.

For the root, I check `rootView instanceof FrameLayout` before the cast and log the actual class name when it fails. Then I let the existing cast run, so the ClassCastException is thrown exactly as before and still before any id is searched. The comment above the cast says the cast happens before any lookup. That stays true, but it should also mention the log line so the comment keeps describing the code. A root that is a `FrameLayout` subclass passes the check, just as it passes the cast today, so no new log noise appears for valid layouts.

For the nested section, I wrap the call to `LayoutStreamDetailRowsBinding.bind` in a try that catches `RuntimeException`, logs with the field name and the id, and rethrows the same object. Catching the broad type is deliberate. The nested bind can fail with a `NullPointerException` for a missing view inside it, or with a ClassCastException for a view of the wrong type, and both deserve the outer context. Because the exception is rethrown untouched, the comment saying an exception from the nested bind leaves this method before the later lookups stays accurate. The local `binding_rowsBinding` is declared before the try. It is definitely assigned afterwards, since the catch always throws.

There is one trap in that catch. Resolving the id's name for the log must not throw and replace the real exception. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. So the nested path uses a small helper that catches that and falls back to the id in hex. I deliberately do not use it for the final missing-view message. There the resource name is computed by the existing line before the throw, and if it fails today it fails the same way after the change. I keep that behavior rather than quietly altering which exception escapes.

Edge cases: `id` at the failure point is always one of the seven assigned constants, so the field lookup never returns "unknown" in practice. The fallback only covers future edits to the lookup order. The tag is a fixed string, but at 31 characters it is longer than the usual 23-character length limit. The successful path pays for one `instanceof` check and one try block, and nothing else changes for it.

A test should inflate or construct a tree missing one child, for instance the view at N5. It should assert that the `NullPointerException` message is byte-for-byte what it was, and, with a log capture, that the error line names multiState. A second case passes a root that is not a `FrameLayout`. It checks that a ClassCastException still escapes and that the logged line contains the root's class name. A third makes the nested rows bind fail and checks that the same exception instance propagates and that the log names rowsBinding.

@@ -7,6 +7,8 @@
  */
 package com.zalviren.carbon.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 public final class FragmentLiveStreamDetailBinding implements ViewBinding {
+  private static final String TAG = "FragmentLiveStreamDetailBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -99,7 +103,11 @@
     int id;
     missingId: {
       // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is searched.
+      // before any id is searched; its actual class is logged first so the failure can be traced.
+      if (!(rootView instanceof FrameLayout)) {
+        Log.e(TAG, "Root view of R.layout.l0 is " + rootView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.g3;
@@ -123,7 +131,14 @@
       }
       // Runs before the remaining lookups, so an exception from the nested bind leaves this method
       // even when later ids are also missing.
-      LayoutStreamDetailRowsBinding binding_rowsBinding = LayoutStreamDetailRowsBinding.bind(rowsBinding);
+      LayoutStreamDetailRowsBinding binding_rowsBinding;
+      try {
+        binding_rowsBinding = LayoutStreamDetailRowsBinding.bind(rowsBinding);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested bind of " + fieldNameFor(id) + " at " + describeId(rootView, id)
+            + " failed", e);
+        throw e;
+      }
 
       id = R.id.f5;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -154,6 +169,45 @@
     }
     // id holds whichever of the seven lookups failed first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + fieldNameFor(id) + " with ID: " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a child id looked up in bind to the field it fills, so log lines name the field as well
+   * as the resource.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.g3) {
+      return "imageOne";
+    } else if (id == R.id.B3) {
+      return "imageTwo";
+    } else if (id == R.id.r4) {
+      return "rowsBinding";
+    } else if (id == R.id.f5) {
+      return "linearLayout";
+    } else if (id == R.id.N5) {
+      return "multiState";
+    } else if (id == R.id.J7) {
+      return "relativeLayout";
+    } else if (id == R.id.va) {
+      return "textView";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Resolves an id for logging without throwing, so a lookup failure never hides the exception
+   * being logged.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
